The two selection tests share static state and do not clean it up. The kart test sets the mode to championship, moves the last track to 5 and changes the selected and chosen kart, and all of that stays set afterwards. If the runner happens to run it first, the track test inherits those values. Its expectations about which screen the left soft key leads to then rest on leftovers. Each test should start from the same selection state whatever the order. The refused FIRE on a locked track and the kart picked before the race should also be checked directly.

The kart test writes four statics before or while it drives the screens. It assigns KartSelectScreen.selectedKart = 0, ModeSelectScreen.mode = 3 and TrackSelectScreen.lastTrack = 5 directly. Its final FIRE also sets KartSelectScreen.chosenKart to 1. Nothing in the class puts any of them back. The only fixture method is the @Before that calls Host.menu(), and nothing shows that it resets those fields.

The track test depends on that state more than it appears to. It expects the left soft key on the kart screen to go back to the TrackSelectScreen. The kart test's own comment says that with mode 3 the same key leads to ChampionshipScreen instead. So if mode 3 leaks from the kart test, the track test's last two checks depend on whether opening the track screen from the menu happens to overwrite the mode. The lastTrack = 5 leftover is similar. If the track screen opens on the last track, the opening "LENGTH: 800M" check would read track 5 instead of track 0. JUnit 4 gives no promise about method order, so the result can change with the runner or the JVM.

The fix I prefer is to snapshot the four statics at the start of each test and write them back afterwards. The other option would be to reset them to known defaults in @Before. That would mean hard-coding initial values for the mode, the karts and the last track, and nothing in this class tells me what they are. Restoring what was there keeps each test seeing exactly the state it would see if run alone. It also avoids guessing at defaults. The snapshot happens before Host.menu(), so whatever the menu itself does at startup is untouched. The restore lives in an @After method, which runs even when a test fails partway. Otherwise a failing kart test would leak mode 3 and break the other test too.

The saved values are ints, matching how the tests already use these fields: mode is assigned 3, selectedKart is compared with 3, lastTrack is assigned 5 and chosenKart is compared with 1. Progress.trackUnlocked is only read here, never written, so it does not need a snapshot.

While I am in the track test I also want to pin down what "refuses a locked track" means. Today it only checks that the screen object stays the same after FIRE on track 11. A FIRE that recorded 11 as lastTrack, or moved the selection, would still pass that check. I take lastTrack right before that FIRE and check it is unchanged afterwards. I also check that selectedTrack is still 11. Comparing against the value read just before is safer than assuming what the value is, since it depends on the startup state.

The track test's soft-key expectation is only valid outside championship mode. I add a check that the mode is not 3 right before the soft-key steps. This turns a leaked mode into a clear failure at that point instead of a confusing instanceof failure one step later. It can never break a run that passes today, because mode 3 would already send the key to ChampionshipScreen and fail the existing check.

In the kart test, the comment says RIGHT moves to kart 1 before FIRE, but only chosenKart and the player's type are checked after FIRE. I assert selectedKart is 1 right after that RIGHT. If the final checks fail, this tells apart a wrong move from a wrong copy. The comment on the mode 3 line also needs a note that the value is put back after the test. Without it, a reader could assume the assignment affects later tests.

For example, take a run where the kart test goes first. Today it leaves mode at 3, lastTrack at 5, selectedKart at 1 and chosenKart at 1. The track test then starts with all of those in place, and its pass or fail depends on Host.menu() and the menu FIRE overwriting them. With the new lines, @After writes back the values captured at the start of the kart test. So the track test starts with the same mode, kart and lastTrack values it would have in a run of its own, and vice versa for the reverse order.

The class header comment describes what the tests check. I extend it to say that the selection statics are restored after each test, so the order does not matter. That comment stays true once the @After exists. No test loses any assertion; the existing checks all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Walks the track and kart selection screens with key actions. It checks that both lists wrap at
  * their ends, that the info lines follow the selection and that a locked track cannot be chosen.
  * It also checks where the left soft key goes back to, and that a championship race starts on the
- * first track with the chosen kart.
+ * first track with the chosen kart. The selection statics the tests write are put back after each
+ * test, so the result does not depend on the order the tests run in.
  */
 package hello;
 
@@ -13,13 +14,33 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class SelectionTest {
+    // The screens keep the mode, the karts and the last track in statics. They are saved before
+    // each test and put back after it, so that neither test sees what the other left behind.
+    private int savedMode;
+    private int savedSelectedKart;
+    private int savedChosenKart;
+    private int savedLastTrack;
+
     @Before
     public void startGameInTheMenu() throws Exception {
+        savedMode = ModeSelectScreen.mode;
+        savedSelectedKart = KartSelectScreen.selectedKart;
+        savedChosenKart = KartSelectScreen.chosenKart;
+        savedLastTrack = TrackSelectScreen.lastTrack;
         Host.menu();
+    }
+
+    @After
+    public void restoreTheSelection() {
+        ModeSelectScreen.mode = savedMode;
+        KartSelectScreen.selectedKart = savedSelectedKart;
+        KartSelectScreen.chosenKart = savedChosenKart;
+        TrackSelectScreen.lastTrack = savedLastTrack;
     }
 
     @Test
@@ -35,9 +56,13 @@
         assertEquals("LENGTH: 500M", tracks.getLine(0).text);
         assertEquals("NAME: GRAND FINAL", tracks.getLine(1).text);
         assertFalse(Progress.trackUnlocked[11]);
-        // Track 11 is locked, so FIRE leaves the track screen shown.
+        // Track 11 is locked, so FIRE leaves the track screen shown, keeps the selection on 11
+        // and does not record it as lastTrack.
+        int lastTrackBefore = TrackSelectScreen.lastTrack;
         Host.action(Canvas.FIRE);
         assertSame(tracks, Host.screen());
+        assertEquals(11, tracks.selectedTrack);
+        assertEquals(lastTrackBefore, TrackSelectScreen.lastTrack);
         // RIGHT from 11 wraps back to 0, which is unlocked, so FIRE opens the kart screen and
         // records it as lastTrack.
         Host.action(Canvas.RIGHT);
@@ -46,7 +71,8 @@
         assertTrue(Host.screen() instanceof KartSelectScreen);
         assertEquals(0, TrackSelectScreen.lastTrack);
         // The left soft key goes back one screen at a time: kart to track, then track to mode
-        // menu.
+        // menu. This holds only outside the championship, mode 3.
+        assertFalse(ModeSelectScreen.mode == 3);
         Host.key(Midlet.leftSoftKey);
         assertTrue(Host.screen() instanceof TrackSelectScreen);
         Host.key(Midlet.leftSoftKey);
@@ -57,7 +83,7 @@
     public void kartScreenWrapsShowsTheStatsGoesBackByModeAndStartsTheRace() throws Exception {
         KartSelectScreen.selectedKart = 0;
         // With mode 3 the left soft key on the kart screen leads to ChampionshipScreen, whose
-        // right soft key returns here.
+        // right soft key returns here. The mode is put back after the test.
         ModeSelectScreen.mode = 3;
         RaceCanvas.instance.setScreen(new KartSelectScreen());
         MenuScreen karts = (MenuScreen) Host.screen();
@@ -75,6 +101,7 @@
         assertTrue(Host.screen() instanceof KartSelectScreen);
         // RIGHT moves to kart 1, which FIRE copies into chosenKart and the player's type.
         Host.action(Canvas.RIGHT);
+        assertEquals(1, KartSelectScreen.selectedKart);
         // In the championship the race starts on the first track, whatever track was chosen.
         TrackSelectScreen.lastTrack = 5;
         Host.action(Canvas.FIRE);
